The polling waits in these upload tests sleep in 100 ms steps. That covers the Cancel-button search that the FTP and transfer-window tests also call, the wait for a cancelled upload to settle, and the wait for a delayed redirect. Each wait can overshoot the event by up to 100 ms, and this adds up across every cancel test. The waits should notice the event within a few milliseconds, keep their overall time limits, and still check everything they check today.

The slow part of this suite is waiting, not the uploads. `cancelTransfer` scans `Window.getWindows()` for a new showing `JFrame` titled with `title.upload` that holds a Cancel button. If none is there, it sleeps 100 ms and tries again, up to 100 times. The FTP and transfer-window tests call the same method, so every cancel test runs through this loop. `cancelledUpload` also waits in 100 ms steps while `applet.uploader.finished` is true. The redirect check in `afterTheReplyRedirectNotifyAndReport` polls `page.opened` 50 times, also 100 ms apart. Suppose the transfer frame shows 5 ms after a scan. Today the Cancel click comes about 100 ms later, and the upload keeps running against the held server during that time. With 10 ms steps the click comes within about 10 ms. The same holds for the redirect: an entry recorded just after a check is seen one full step later, so the delay shrinks from up to 100 ms to up to 10 ms.

Shortening the sleep but keeping the iteration counts would quietly cut the time limits from 10 s and 5 s down to 1 s and 0.5 s. That would make a slow machine fail where it passes today. Raising the counts instead (1000 and 500) would tie the limit to how long each scan takes, since the scans themselves cost time. So I measure each wait against a deadline taken from `System.nanoTime()`. The comparison subtracts the deadline from the current time, so it stays correct even if the nanosecond counter overflows. The limits stay at 10 seconds for the Cancel search and the settle wait, and 5 seconds for the redirect.

The two simple conditions are "uploader no longer finished" and "something was opened". They go through a small helper that takes a `java.util.function.BooleanSupplier` and a time limit. I write the type out in full, the way the file already does for `java.net.URLEncoder`, so no import is needed. The helper checks the condition before each sleep, and once more after the last sleep before it gives up. Because of that, an event that happens during the final step is still counted. The lambdas only read `applet` and `page`, and neither is reassigned. `cancelTransfer` keeps its scan inline, because `TransferWindowTest.button` is called from a method that throws `Exception`, and a lambda would get in the way of that. Its loop follows the same pattern: scan, check the deadline, sleep 10 ms.

Behaviour otherwise stays as it is. `cancelTransfer` keeps its signature, still presses the first matching Cancel button, and still returns silently when the time runs out. Its callers in other tests see no difference except a faster click. The settle wait still ignores a timeout and leaves it to the `getResponseCode()` assertion that follows. The redirect test still asserts the exact `opened` list afterwards, so a timeout still fails there, with the same message as before.

More scans per second cost little: each one is a walk over a handful of windows, a field read or an `isEmpty()` call. The comments that state "up to 100 times, 100 ms apart" and "50 steps of 100 ms" become false, so I rewrite them to give the new interval and the unchanged limits.

@@ -227,11 +227,23 @@
                 + java.net.URLEncoder.encode(spaced.getAbsolutePath(), "UTF-8") + "\""));
     }
 
+    /** polls the condition every 10 ms until it holds or the time runs out, and returns whether it held */
+    static boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** presses Cancel in the transfer window once it shows */
     static void cancelTransfer(List<Window> earlier) throws Exception {
-        // Polls up to 100 times, 100 ms apart, for a new showing frame titled with title.upload
-        // and holding a Cancel button, then presses that button.
-        for (int i = 0; i < 100; i++) {
+        // Polls every 10 ms, for up to 10 seconds, for a new showing frame titled with
+        // title.upload and holding a Cancel button, then presses that button.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (!earlier.contains(w) && w instanceof JFrame && w.isShowing() && Messages.getMessage("title.upload").equals(((JFrame)w).getTitle())) {
                     JButton cancel = TransferWindowTest.button((JFrame)w, Messages.getMessage("cancel"));
@@ -241,7 +253,9 @@
                     }
                 }
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0)
+                return;
+            Thread.sleep(10);
         }
     }
 
@@ -256,8 +270,7 @@
         cleared(applet).handleTransferable(new FileTransfer(large));
         cancelTransfer(earlier);
         server.hold.countDown();
-        for (int i = 0; i < 100 && applet.uploader.finished; i++)
-            Thread.sleep(100);
+        waitUntil(() -> !applet.uploader.finished, 10000);
         // Code 0 is the cancelled outcome.
         assertEquals(0, applet.uploader.getResponseCode());
         return applet.uploader.editorPane;
@@ -313,10 +326,9 @@
                 "external_target", "_top", "redirect_delay", "10");
         page.init().uploader.handleTransferable(new FileTransfer(sent));
         framed.await();
-        // Waits up to 5 seconds, as 50 steps of 100 ms, for the delayed redirect to be recorded as
+        // Waits up to 5 seconds, checking every 10 ms, for the delayed redirect to be recorded as
         // "url in target".
-        for (int i = 0; i < 50 && page.opened.isEmpty(); i++)
-            Thread.sleep(100);
+        waitUntil(() -> !page.opened.isEmpty(), 5000);
         assertEquals(Arrays.asList("http://127.0.0.1:1/done.html in _top"), page.opened);
 
         // Nothing listens on port 1, so the upload fails: the error dialog is closed, the
